The tests for the email template tool prove less than they appear to. After a declined or refused deletion they only check that the template still exists, so one left empty or damaged would pass. Nothing shows that deleting one template spares another with a similar name, or that a deleted one leaves the listing. With the force property set, only refusals are tried, so a tool that refused every deletion would pass as well. Please make the tests cover all of this and keep every check they have today, because lost templates are hard to notice afterwards.

The tests drive the tool through its main method and look at three things: the text it prints, the file it downloads and whether a resource exists under EmailTemplates. That is a sound approach, and the messages they already look for are worth keeping. The weakness is in what counts as success after a deletion that should not happen. In those places the present lines ask only whether the resource exists, and existence says little about a template that is supposed to be untouched.

The first test shows this clearly. It downloads repo-template.html and compares it byte for byte with the sample, then answers n to the deletion question and checks resourceExists. The output of that declined run is thrown away. If the tool printed that the template had been deleted and still left the resource there, or if it emptied the resource before reading the answer, the test would not object. The byte comparison happens once, before the risky step, and never after it.

The policy test has the same gap on both of its refused deletions. It looks for the reason in the output and ends with two existence checks. For ChangeNotification.html the stored content is a single byte. Suppose a faulty tool clears the content and then prints the refusal: the resource is now zero bytes long, resourceExists still returns true, and the present lines pass. Comparing the download with an array holding the one byte x makes the same run fail, since an empty array is not equal to it.

There is also a missing counterpart in the policy test. With the force property set to true, both deletions it tries are meant to be refused. A tool that refuses everything while the property is set, picking its message by name, would satisfy the test entirely. I want one template in the same try block that is neither built in nor named by the policy parameter, and it has to go. Then the refusals mean something, because they stand next to a deletion that succeeds under the same property.

The third gap is about scope. In the first test only one template is deleted, and nothing is said about any other. A deletion that matched names loosely would go unnoticed. I choose two names where one is the tail of the other, repo-note.html and old-repo-note.html. An exact match removes only the first. A match on the end of the name removes both, and the check that the second is still in the folder then fails. Two unrelated names would exercise the same path but catch fewer mistakes.

The content of those two templates matters too. If both were plain copies of the sample, a mix-up between them would be invisible, because the bytes would agree whichever one came back. So each copy gets the sample's bytes followed by a short HTML comment with its own name. For repo-note.html the last line reads as a comment containing repo-note.html, and for the other one it contains old-repo-note.html. A download that returns the wrong template now fails the comparison. The ending is a comment, so the file remains ordinary HTML for the upload.

To read the content back I use the tool's own download option, since the first test already relies on it with a temporary directory and the -tolocation argument. The shared repository connector probably has a way to read a resource as well, but these lines only use its existence check and its createResource, and I prefer not to lean on a method I would have to look up. The check for a kept template still calls resourceExists first, so the view that is independent of the tool stays in place and the download adds to it.

Since the same pairs of checks come up in several places, I put them into small helpers next to upload, which is already written in that style: it runs the tool and asserts the message in one step. One helper confirms that a template is kept with given bytes, one performs a deletion and confirms it, and one expects a refusal with a given reason. The deletion helper keeps the exact message the first test looks for today, with the template's name in the quotes, and keeps the check that the resource is gone. It then also runs the listing and requires that the name no longer appears there.

The listing check needs a little care because the server is shared by all tests of the class. Templates from another test may be listed at the same time, depending on the order in which the tests run. I therefore look for the label together with the name, as the present listing check does. With that, the text for repo-note.html is not found inside the entry for old-repo-note.html, because the label is followed directly by old-. Searching for the bare name would find it there and fail wrongly.

For declined and refused deletions I add a negative check on the output: it must not contain the words has been deleted. In the first test the declined answer gives no known text to look for, so I assert only this and do not guess at a wording. For the refused ones the expected reason remains the main check, with the same two texts as today, and the negative one rules out a tool that prints the reason and then reports a deletion anyway.

The force property raises one question, namely whether the tool still asks before deleting an unused template. The refused runs use empty input, so they say nothing about it. The deletion helper always supplies Y, which serves in both cases: if the question comes, it is answered, and if it does not, the input is simply left unread. I do not want this test to settle that point, because nothing in these lines states what the tool should do. That an unused template is deleted at all under the property is an inference on my part, and it still has to be checked against the tool.

Downloading the built-in template is a similar assumption. The resource sits in the same EmailTemplates folder as the uploaded ones, so the download option probably treats it alike. I do not assert that the listing shows it, since the listing might conceivably leave built-in names out and that is not the subject here. The final comparisons run after the property is cleared in the finally block, so the setting has no influence on the downloads.

The setup of the policy test changes only slightly. The template that the slot names is still created under repo-policy.html in the server's data directory and uploaded, now with its own last line like the other copies. The unused one, repo-unused.html, is uploaded just before it. The comparison at the end reads the expected bytes from the local file that was uploaded, so the expectation follows the content automatically and no second copy of it has to be kept up to date in the test.

Three comments stop being true or complete and have to move with this. The one on the force property says that the deletions tried must still be refused, which no longer holds for the unused template. The one on the connector speaks of both tests, and there will be three. The class comment should mention that a deletion concerns the named template alone and that whatever stays keeps its content. Beyond that I leave the connection options, the handling of standard input and output, and the existing upload and listing checks as they are.

@@ -28,14 +28,15 @@
 
 /**
  * EmailTemplateManager's main against the stand-in server: upload, list, download and delete after
- * the question; with the force property a built-in template and one that a policy parameter uses
- * are refused.
+ * the question, each for the named template alone; with the force property a built-in template and
+ * one that a policy parameter uses are refused, while an unused one is still deleted. A template
+ * that stays must keep its content.
  */
 public class EmailTemplateManagerTest {
 
 	/**
-	 * System property that the second test sets to true; the deletions it tries must still be
-	 * refused.
+	 * System property that the policy test sets to true; deleting a built-in template or one in use
+	 * must still be refused, any other template is deleted.
 	 */
 	private static final String FORCE = "com.zallador.synenia.force.delete";
 	/** Object type PolicyParameter (Constants.OBJECT_TYPE_KEY_PolicyParameter). */
@@ -45,7 +46,7 @@
 	public static final StandInServer STANDIN = new StandInServer();
 
 	/**
-	 * Shared by both tests to check resources directly, independent of the tool's own output.
+	 * Shared by all tests to check resources directly, independent of the tool's own output.
 	 */
 	private static RepositoryConnector rc;
 
@@ -84,6 +85,44 @@
 		return out.toString("UTF-8");
 	}
 
+	private static File sample() throws Exception {
+		return new File(EmailTemplateManagerTest.class.getResource("/samples/repo-template.html").toURI());
+	}
+
+	/** Writes the sample under another name, with a last line that makes its content its own. */
+	private static File copyOfSample(String name) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(Files.readAllBytes(sample().toPath()));
+		content.write(("\n<!-- " + name + " -->\n").getBytes("UTF-8"));
+		File copy = new File(STANDIN.dataDir(), name);
+		Files.write(copy.toPath(), content.toByteArray());
+		return copy;
+	}
+
+	/** The template must still be in the folder, and the tool must download it with this content. */
+	private static void assertKept(String name, byte[] expected) throws Exception {
+		assertTrue(name, rc.resourceExists("EmailTemplates/" + name));
+		File to = Files.createTempDirectory(STANDIN.dataDir().toPath(), "download").toFile();
+		run("", "-download", name, "-tolocation", to.getPath());
+		assertArrayEquals(name, expected, Files.readAllBytes(new File(to, name).toPath()));
+	}
+
+	/** The deletion must print the given reason and must not claim that anything was deleted. */
+	private static void assertRefused(String name, String reason) throws Exception {
+		String out = run("", "-delete", name);
+		assertTrue(out, out.contains(reason));
+		assertFalse(out, out.contains("has been deleted"));
+	}
+
+	/** Deletes with the answer Y; the template must be gone from the folder and from the list. */
+	private static void delete(String name) throws Exception {
+		String out = run("Y\n", "-delete", name);
+		assertTrue(out, out.contains("Email Template '" + name + "' has been deleted."));
+		assertFalse(name, rc.resourceExists("EmailTemplates/" + name));
+		out = run("", "-list");
+		assertFalse(out, out.contains("Name    : " + name));
+	}
+
 	private static void upload(File template) throws Exception {
 		// Uploads need no answer, so the input is empty.
 		String out = run("", "-t", template.getPath());
@@ -92,7 +131,7 @@
 
 	@Test
 	public void uploadListDownloadDelete() throws Exception {
-		File template = new File(getClass().getResource("/samples/repo-template.html").toURI());
+		File template = sample();
 		upload(template);
 		// The upload lands in the EmailTemplates folder under the file's own name.
 		assertTrue(rc.resourceExists("EmailTemplates/repo-template.html"));
@@ -100,18 +139,29 @@
 		String out = run("", "-list");
 		assertTrue(out, out.contains("Name    : repo-template.html") && out.contains("Content : text/html"));
 
-		File to = Files.createTempDirectory(STANDIN.dataDir().toPath(), "download").toFile();
-		run("", "-download", "repo-template.html", "-tolocation", to.getPath());
 		// Compares the downloaded file byte for byte with the uploaded sample.
-		assertArrayEquals(Files.readAllBytes(template.toPath()),
-				Files.readAllBytes(new File(to, "repo-template.html").toPath()));
-
-		// Answering n to the question must leave the template in the repository.
-		run("n\n", "-delete", "repo-template.html");
-		assertTrue(rc.resourceExists("EmailTemplates/repo-template.html"));
-		out = run("Y\n", "-delete", "repo-template.html");
-		assertTrue(out, out.contains("Email Template 'repo-template.html' has been deleted."));
-		assertFalse(rc.resourceExists("EmailTemplates/repo-template.html"));
+		byte[] content = Files.readAllBytes(template.toPath());
+		assertKept("repo-template.html", content);
+
+		// Answering n to the question must leave the template in the repository, content included.
+		out = run("n\n", "-delete", "repo-template.html");
+		assertFalse(out, out.contains("has been deleted"));
+		assertKept("repo-template.html", content);
+		delete("repo-template.html");
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedTemplate() throws Exception {
+		// One name ends with the other, so a loose match on the name would take both.
+		File template = copyOfSample("repo-note.html");
+		File other = copyOfSample("old-repo-note.html");
+		upload(template);
+		upload(other);
+		delete("repo-note.html");
+		String out = run("", "-list");
+		assertTrue(out, out.contains("Name    : old-repo-note.html"));
+		assertKept("old-repo-note.html", Files.readAllBytes(other.toPath()));
+		delete("old-repo-note.html");
 	}
 
 	@Test
@@ -128,10 +178,11 @@
 		lcm.saveObjects(Collections.singletonList(parameter));
 		jaxr.close();
 
+		// Neither built in nor named by the policy parameter.
+		upload(copyOfSample("repo-unused.html"));
 		// The sample is copied under the name the slot holds, so the uploaded template is the one
 		// in use.
-		File template = new File(STANDIN.dataDir(), "repo-policy.html");
-		Files.copy(new File(getClass().getResource("/samples/repo-template.html").toURI()).toPath(), template.toPath());
+		File template = copyOfSample("repo-policy.html");
 		upload(template);
 		// Stored directly through WebDAV with one byte of content, under the name of a built-in
 		// template.
@@ -139,15 +190,15 @@
 				"EmailTemplates/ChangeNotification.html", true);
 		System.setProperty(FORCE, "true");
 		try {
-			String out = run("", "-delete", "repo-policy.html");
-			assertTrue(out, out.contains("Email Template 'repo-policy.html' being used by policy(s)."));
-			out = run("", "-delete", "ChangeNotification.html");
-			assertTrue(out, out.contains("You can not delete the System Defined Email Template"));
+			assertRefused("repo-policy.html", "Email Template 'repo-policy.html' being used by policy(s).");
+			assertRefused("ChangeNotification.html", "You can not delete the System Defined Email Template");
+			// The property must not block deletion as such: the unused template goes.
+			delete("repo-unused.html");
 		} finally {
 			System.clearProperty(FORCE);
 		}
-		// Both refused deletions must leave the resources in place.
-		assertTrue(rc.resourceExists("EmailTemplates/repo-policy.html"));
-		assertTrue(rc.resourceExists("EmailTemplates/ChangeNotification.html"));
+		// Both refused deletions must leave the resources in place, with their content.
+		assertKept("repo-policy.html", Files.readAllBytes(template.toPath()));
+		assertKept("ChangeNotification.html", new byte[] { 'x' });
 	}
 }
